Choosing images for cropping is fragile today. A picked path shorter than three characters makes the check throw. GIFs are recognised only by the last three letters of the name, so an animated GIF saved under another extension gets through. Every picked file is fully decoded into memory just to read its size. The same file picked twice opens two crop screens, and each refused file shows its own toast, so several stack up. The check should be robust and cheap, and judge GIFs by content as well as by name. Duplicates should open one crop screen, and refusals should be reported together in one message.

Today onImagesSelected replaces the activity's pickedImages with the new result and then handles each pick inside one loop. For every PickedImage it takes the path and checks whether the last three characters equal "gif", ignoring case. If they do not, it decodes the file with a fresh BitmapFactory.Options and counts the image as supported when outWidth and outHeight are both positive. A supported image immediately starts a FreeCropActivity carrying the path under the IMAGE_PATH extra. An unsupported one immediately shows an "Unsupported image" toast. Checking, starting and reporting are all mixed together per image.

Several weaknesses follow from that shape. The existing comment already admits the first one: filePath.substring(filePath.length() - 3) throws for any path shorter than three characters. A path like "ab" gives substring(-1), which throws StringIndexOutOfBoundsException. That ends the whole loop partway through, after some crop screens may already have been started.

The second weakness is the cost of the check. The Options object is used without inJustDecodeBounds, so decodeFile decodes every pixel of the picked photo only to throw the bitmap away. The code then reads nothing but the width and height. For large camera photos that is a full bitmap allocation per pick, done on the way to a crop screen that will decode the file again anyway.

The third weakness is that GIFs are refused only by name. "anim.png" that really holds GIF data decodes its first frame, gets a positive size, and is accepted. Meanwhile a file whose name merely ends in the letters gif without any dot, such as "/x/notagif", is refused although it may be a perfectly good JPEG. The intent of the existing rule is clearly "no GIFs". The name is a poor proxy for that.

The fourth and fifth problems are about what the user sees. Picking the same file twice starts two FreeCropActivity instances for it. Every refused pick shows its own short toast, so three refused files queue three identical messages one after another.

I want to separate the work into two phases. The loop first classifies each pick. Supported paths go into a LinkedHashSet, which keeps pick order and drops repeats, and refusals are counted. Only after the loop do I start one FreeCropActivity per collected path. Then one message reports the refusals. Starting order among distinct images stays the pick order. The "one crop screen per supported image" behaviour the comment promises stays, now per distinct image, and I reword that comment to say so. The replacement of pickedImages at the top of the method is untouched.

The check itself moves into a private static helper so it can be read and tested on its own. A null or empty path is simply unsupported instead of failing. The name test looks only at the text after the last dot of the file name. A second small helper takes the part after the last '/' and returns null when the name has no dot, so "gif" compared with it is just false. A hidden file named ".gif" still yields the extension gif and is refused, the same as today. Decoding then sets inJustDecodeBounds = true, which fills outWidth, outHeight and outMimeType without allocating pixels. A positive size is still required. Finally, an outMimeType of "image/gif" refuses the file whatever its name. I keep the literals "gif" and "image/gif" as two private constants beside the activity field, so both tests read clearly.

I considered a lighter fix that only guards the substring with a length check. That mends the crash but leaves the full decode, the name-only GIF test, the duplicate crop screens and the toast pile-up. Since all of these sit in the same dozen lines, reshaping the method once is cleaner than patching each symptom. I also considered sniffing the first bytes of the file for a GIF header by hand. BitmapFactory already reports the MIME type from the same bounds-only decode, so reading the file a second time would be pointless.

The reporting goes through a small helper. With a count of zero it shows nothing. With exactly one refusal it shows the existing text "Unsupported image" unchanged. With more it shows the count followed by "unsupported images". This text change for several refusals is part of what the task asks. The single-refusal case reads as before. The toast now comes after the crop activities have been started, rather than interleaved with them. Since it is a short toast over the crop screens either way, that ordering makes no practical difference.

Take a pick of "/a/b.GIF", "/x/y.jpg", "/x/y.jpg" and "ab". Today the first shows a toast, the second and third each start a crop screen for the same file, and the fourth throws from substring, escaping the callback. With the new lines, b.GIF is refused by extension and y.jpg is collected once. "ab" has no dot, so its bounds decode yields no size and it is refused. The result is one FreeCropActivity for "/x/y.jpg" and a single toast reading "2 unsupported images".

A second example is "/x/anim.png" holding GIF data together with "/x/ok.png". Today both start crop screens, and both were fully decoded first. With the new lines, anim.png passes the name test but its outMimeType is "image/gif", so it is refused. ok.png starts one crop screen. The toast reads "Unsupported image", exactly as a single refusal does now.

Some edges need care. A directory part containing a dot, as in "/x.gif/photo.jpg", must not be taken as the extension. Comparing the last dot with the position after the last slash handles that, because the dot sits before the name start and the extension comes out null. A name ending in a dot, like "photo.", gives an empty extension, which is simply not gif. Paths that decode to nothing, such as missing files, keep being unsupported as before. If pickedImages ends up empty, nothing is started and, with a count of zero, no message appears. No existing method other than onImagesSelected changes. onSaved and the category and suit callbacks are untouched. The constructor keeps its signature, so every way the activity and listeners create this callback still compiles and behaves the same.

Tests should cover several cases. The extension helper should return null for "ab", "/x.gif/photo" and "noext", "gif" for "/a/.gif", and "GIF" for "/a/b.GIF". Short paths must no longer throw. Duplicate paths should start exactly one crop activity. A GIF stored under a non-gif name should be refused through its MIME type. The message should read "Unsupported image" for one refusal and "3 unsupported images" for three, with no toast at all when every pick is supported. The class header comment also describes the picking behaviour, so I update it to mention distinct, still, non-GIF bitmaps and the single refusal message.

@@ -1,7 +1,8 @@
 /*
  * Serves as TraditionalActivity's callback for picked images, saved files and loaded categories
- * and suits. Each picked image that decodes is sent to FreeCropActivity, and a saved path is
- * broadcast locally before the activity finishes. Categories and suits share styleId: loading
+ * and suits. Each distinct picked image that is a still, non-GIF bitmap is sent to
+ * FreeCropActivity, refused picks are reported in one message, and a saved path is broadcast
+ * locally before the activity finishes. Categories and suits share styleId: loading
  * categories sets it and clears the grid, and a suit page is added only when its style still
  * matches.
  */
@@ -23,13 +24,18 @@
 import widgets.OptionPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Frame;
 import models.NumberedCategory;
 
 public final class TraditionalActivityCallback implements ImagesCallback, OptionPanel.Listener, FileSaveTask.SaveCallback, ActionPanel.Listener {
     public final TraditionalActivity activity;
+
+    private static final String GIF_EXTENSION = "gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public TraditionalActivityCallback(TraditionalActivity activity, int kind) {
         switch (kind) {
@@ -49,28 +55,55 @@
         // The result replaces the previous picks instead of adding to them.
         activity.pickedImages.clear();
         activity.pickedImages.addAll(resultImage);
+        // Supported paths are gathered first, in pick order and without repeats, so a file picked
+        // twice opens one crop screen and all refusals are reported together afterwards.
+        Set<String> supportedPaths = new LinkedHashSet<>();
+        int unsupportedCount = 0;
         for (PickedImage image : activity.pickedImages) {
-            String filePath = image.path;
-            boolean supported = false;
-            // Paths ending in gif in any case, such as photo.GIF, are refused; others count only
-            // if decoding yields a positive width and height. A path shorter than three characters
-            // makes substring throw.
-            if (!filePath.substring(filePath.length() - 3).equalsIgnoreCase("gif")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                BitmapFactory.decodeFile(filePath, options);
-                if (options.outWidth > 0 && options.outHeight > 0)
-                    supported = true;
-            }
-            if (supported) {
-                // One FreeCropActivity is started per supported image, so picking three images
-                // starts three.
-                Intent intent = new Intent(activity, FreeCropActivity.class).putExtra(
-                        "android.intent.extra.IMAGE_PATH", image.path);
-                activity.startActivity(intent);
+            if (isSupportedImage(image.path)) {
+                supportedPaths.add(image.path);
             } else {
-                Toast.makeText(activity, "Unsupported image", Toast.LENGTH_SHORT).show();
+                unsupportedCount++;
             }
         }
+        for (String path : supportedPaths) {
+            // One FreeCropActivity is started per distinct supported image, so picking three
+            // different images starts three and picking one file twice starts one.
+            Intent intent = new Intent(activity, FreeCropActivity.class).putExtra(
+                    "android.intent.extra.IMAGE_PATH", path);
+            activity.startActivity(intent);
+        }
+        showUnsupported(unsupportedCount);
+    }
+
+    /**
+     * Whether a picked file can be cropped: its name must not end in a gif extension (any case),
+     * and decoding its bounds must give a positive width and height and a type other than GIF.
+     * Only the bounds are decoded, so no pixel memory is allocated for the check.
+     */
+    private static boolean isSupportedImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return false;
+        if (GIF_EXTENSION.equalsIgnoreCase(extensionOf(filePath))) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        return !GIF_MIME_TYPE.equalsIgnoreCase(options.outMimeType);
+    }
+
+    /** The text after the last dot of the file name, or null when the name has no dot. */
+    private static String extensionOf(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart) return null;
+        return filePath.substring(dot + 1);
+    }
+
+    /** One message for all refused picks: the old text for one, a count for several. */
+    private void showUnsupported(int count) {
+        if (count <= 0) return;
+        String message = count == 1 ? "Unsupported image" : count + " unsupported images";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
